The send-code button on the set-login-password screen only knows about the countdown while one screen instance lives. If the system re-creates the screen during the wait, the button accepts another request at once, and the TXNID and MBL_NO of the sent code may be lost. The button also gives no sign that a request is under way, and afterwards it looks as if no code was ever sent.

The remaining wait and both values should survive re-creation. The button should refuse clicks and read "发送中" while requesting, and offer "重新获取" once a sent code's wait is over.

The send-code button has only two looks today, and both come from the timer callbacks. onTick makes it unclickable and writes the seconds, and onFinish makes it clickable again and writes "获取校验码". Everything the screen knows about a sent code sits in that one timer object and in two strings put into paras, so nothing describes the state of the request itself.

The larger gap is re-creation. initView builds a new TimeCount of 60 * 1000 ms, but nothing starts it until sendCode gets a successful answer. onCreate receives savedInstanceState, hands it to super and then ignores it. onDestroy cancels the old timer. A screen that the system tears down and builds again in the middle of the wait therefore comes back with an idle button and no memory that a code is already on its way.

The two values share that fate. TXNID and MBL_NO are written into paras when the answer arrives, and paras is what goNext carries on to Main2Activity. The base class probably fills paras from the launching intent, in which case values added later are gone after a re-creation. I have not confirmed this, but writing them back does no harm if the base class already keeps them, because they are the same strings.

An example shows the present result. Say the code is sent when SystemClock.elapsedRealtime() is 1,000,000 and the screen is re-created at 1,020,000. Under the present lines the new instance has an unstarted timer and a clickable button, 40 seconds too early. With the new lines the saved moment is 1,060,000, the remainder is 40,000 ms, and the button reads "40秒" or "39秒" straight away, depending on the few milliseconds spent in between. It then counts down from there.

The second gap is the time between the click and the answer. sendCode shows a progress dialog but leaves the button as it was, and the timer takes over only after success. A second click that is already queued can start a second request. I want one explicit notion of where the button stands: ready, requesting or waiting. enterCodeStep becomes the single place that sets both clickability and label, so the two cannot drift apart.

With that in place, sendCode returns early unless the step is READY and moves to REQUESTING before it builds the request. Every way out of REQUESTING then has to be covered, because a button left in that step would be dead for good. A successful answer goes to WAITING, while an unsuccessful one and onError go back to READY. I also override onCompleted, since the subscriber may finish without ever delivering an answer, for instance if its base class gives up early when there is no network. That last case is a guess about BaseSubscriber, but the check costs little and does nothing once the step has already moved on.

The label for READY depends on whether a code has been sent from this screen. Take a first request that the server refuses. Today the button keeps its label throughout. With the new lines it reads "发送中" and then "获取校验码", because codeSent is still false. After a successful send and a full wait, onFinish writes "获取校验码" today and will lead to "重新获取". If a repeated request then fails, the button returns to "重新获取", which is right, because the earlier code did go out.

To carry the wait over I store a moment and not a number of seconds left. A stored remainder would be wrong by however long the screen was gone, while a deadline corrects itself on return. I take it from SystemClock.elapsedRealtime() because the user or the network can move the wall clock, and because that clock keeps counting while the device sleeps.

CountDownTimer fixes its length in the constructor, so the instance built in initView cannot serve a resumed wait of 40 seconds. startCountdown cancels any timer that exists and builds one for whatever is left until resendAt. Two timers still never overlap. The field is now null until the first wait begins, so onDestroy has to check for that. Otherwise leaving the screen without asking for a code would crash.

I considered keeping the deadline in a static field or in SharePreStore, so that it would also hold when the user leaves and opens the screen afresh. I decide against it. Both HouseholdRelatePhoneActivity and BindingAccountIdentificationActivity open this screen through goNext with their own paras, and the reset request uses a stored session id. A new visit may well come with a new session, for which the earlier code is probably useless, and blocking the button would then only hold the user up. Saved instance state covers exactly the same visit and nothing more.

onSaveInstanceState writes only when codeSent is true. The presence of the deadline key therefore doubles as the sign that a code was sent, and a screen that never asked for one comes back exactly as it does now, with the label from its layout untouched. When the deadline has passed during the absence, restoreCodeState skips the timer and goes directly to READY, so the user sees "重新获取" and can click it. The two strings are put back in that case as well, because the user may still type the code that arrived.

The restoring call has to come after initView, since it touches the button, and after initData, since it writes to paras. Last place in onCreate satisfies both. The nearby comment speaks of the other two calls still running after finish(), which becomes inaccurate with a further call, so I reword it. The wait itself stays at 60 seconds, which also matches the toast that asks for the code within one minute, and the seconds are still cut off by integer division.

One case stays open. If the screen is re-created while the request is still unanswered, the answer goes to the old instance and the new one starts out ready. Closing that would need a request that outlives the screen, which is a different piece of work. Nothing of the REQUESTING step is saved, so at least the new button cannot come back blocked by a request it will never hear from.

A test should pin down the transitions above all: refusal, error and bare completion each end in a clickable button, and a second sendCode during a request issues nothing. For re-creation it should save with a deadline in the future and check the label, the clickability and both strings in paras. It should then repeat with a deadline in the past and expect "重新获取". Destroying a screen that never sent a code should also pass without an exception.

@@ -5,13 +5,15 @@
  * and MBL_NO in paras. The next button runs judge, encrypts the first password field, and sends
  * the code and ciphertext with a stored session id; success moves to Main2Activity with paras.
  * Back also leads to Main2Activity, and a 403 result from a started screen is passed up before
- * this one finishes.
+ * this one finishes. Once a code has been sent, the rest of the countdown and the two returned
+ * values are kept in the saved instance state, so a re-created screen carries on where it was.
  */
 package cn.com.zalnevex.pay.activity.guide.merge.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,39 @@
 public class GuideSetLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the send-code button stays blocked after a code has been sent, and how often the
+     * countdown on it is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restoreCodeState.
+     * STATE_RESEND_AT is present only when a code has been sent from this screen.
+     */
+    private static final String STATE_RESEND_AT = "sendCode.resendAt";
+    private static final String STATE_TXNID = "sendCode.TXNID";
+    private static final String STATE_MBL_NO = "sendCode.MBL_NO";
+
+    /**
+     * What the send-code button is doing.
+     */
+    private enum CodeStep {
+        /**
+         * A code can be requested, for the first time or again.
+         */
+        READY,
+        /**
+         * A request is on its way and has not been answered.
+         */
+        REQUESTING,
+        /**
+         * A code has been sent and the countdown is running.
+         */
+        WAITING
+    }
+
+    /**
      * Read from paras in initData, shown in the disabled number field and sent encrypted as MBL_NO
      * by sendCode.
      */
@@ -74,9 +109,21 @@
     private CEditTextView cet_loginPwd2;
     private EditText et_smsCode;
     /**
-     * Created in initView; onDestroy cancels it.
+     * Null until the first countdown begins; startCountdown replaces it and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Current step of the send-code button, changed only through enterCodeStep.
+     */
+    private CodeStep codeStep = CodeStep.READY;
+    /**
+     * True once a code has been sent from this screen, including before a re-creation.
+     */
+    private boolean codeSent;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be requested again.
+     */
+    private long resendAt;
 
     class TimeCount extends CountDownTimer {
 
@@ -87,17 +134,13 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            btn_sendSMS.setClickable(true);
-            btn_sendSMS.setText("获取校验码");
+            enterCodeStep(CodeStep.READY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            btn_sendSMS.setClickable(false);
-            // Integer division drops the fraction, so 59,400 ms left shows "59秒"; the button stays
-            // unclickable until onFinish.
-            btn_sendSMS.setText(millisUntilFinished / 1000 + "秒");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -110,10 +153,12 @@
         ActivityList.activityList.add(GuideSetLoginPasswordActivity.this);
 
         // initData must run before setView, which displays USERID; finish() in initData does not
-        // stop onCreate, so the other two still run.
+        // stop onCreate, so the remaining calls still run.
         initData();
         initView();
         setView();
+        // Comes last because it needs both paras and the send-code button.
+        restoreCodeState(savedInstanceState);
 
     }
 
@@ -143,8 +188,6 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         btn_sendSMS.setOnClickListener(this);
-        // 60 s in 1 s steps. sendCode restarts this instance each time.
-        time = new TimeCount(60 * 1000, 1000);   //设置倒计时
 
     }
 
@@ -235,7 +278,71 @@
     }
 
 
+    /**
+     * Moves the send-code button to the given step. Only READY accepts clicks, and the label tells
+     * the user what is going on.
+     */
+    private void enterCodeStep(CodeStep step) {
+        codeStep = step;
+        btn_sendSMS.setClickable(step == CodeStep.READY);
+        switch (step) {
+            case READY:
+                // The label tells a first request from a repeated one.
+                btn_sendSMS.setText(codeSent ? "重新获取" : "获取校验码");
+                break;
+            case REQUESTING:
+                btn_sendSMS.setText("发送中");
+                break;
+            case WAITING:
+                showSecondsLeft(resendAt - SystemClock.elapsedRealtime());
+                break;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division drops the fraction, so 59,400 ms left shows "59秒".
+        btn_sendSMS.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Blocks the button until resendAt, which must be set before. The length of a CountDownTimer
+     * is fixed, so each wait gets its own; the previous one is cancelled so they never overlap.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        enterCodeStep(CodeStep.WAITING);
+        time = new TimeCount(resendAt - SystemClock.elapsedRealtime(), RESEND_TICK);   //设置倒计时
+        time.start();
+    }
+
+    /**
+     * Picks up a code that was sent before the screen was re-created. Without one the button keeps
+     * the look it has in the layout.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        codeSent = true;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        paras.putString("TXNID", savedInstanceState.getString(STATE_TXNID));
+        paras.putString("MBL_NO", savedInstanceState.getString(STATE_MBL_NO));
+        // The wait goes on while the screen is away, so it may be over by now.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            enterCodeStep(CodeStep.READY);
+        }
+    }
+
     private void sendCode() {
+        // A click that was queued before the button was blocked must not send another request.
+        if (codeStep != CodeStep.READY) {
+            return;
+        }
+        enterCodeStep(CodeStep.REQUESTING);
 
         showProgressDialog();
         HashMap<String, String> body = new HashMap<>();
@@ -252,14 +359,16 @@
                 super.onNext(response);
                 cancelLoadingDialog();
                 if (success(response)) {
-                    // The same timer is restarted on every success, so timers never overlap.
-                    time.cancel();
-                    time.start();
+                    codeSent = true;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown();
                     alertToast("校验码发送成功，请在1分钟内输入");
                     // Kept in paras, which is passed on to goNext when this screen moves to
                     // Main2Activity.
                     paras.putString("TXNID", response.getData().getTxnId());
                     paras.putString("MBL_NO", response.getData().getMblNo());
+                } else {
+                    enterCodeStep(CodeStep.READY);
                 }
             }
 
@@ -267,7 +376,16 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.onError(responeThrowable);
                 cancelLoadingDialog();
-
+                enterCodeStep(CodeStep.READY);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Ending without any answer must not leave the button blocked.
+                if (codeStep == CodeStep.REQUESTING) {
+                    enterCodeStep(CodeStep.READY);
+                }
             }
         };
         RetrofitClient.execute(sendCodeResponseObservable, observer);
@@ -350,12 +468,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the button after the screen is gone; each
-        // secure field is cleared before its own onDestroy.
-        time.cancel();
+        // secure field is cleared before its own onDestroy. There is no timer if no code was sent.
+        if (time != null) {
+            time.cancel();
+        }
         cet_loginPwd1.clear();
         cet_loginPwd2.clear();
         cet_loginPwd1.onDestroy();
         cet_loginPwd2.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to carry over until a code has been sent. The moment the wait ends is saved, not
+        // the time left, so the time the screen is away counts too.
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+            outState.putString(STATE_TXNID, paras.getString("TXNID"));
+            outState.putString(STATE_MBL_NO, paras.getString("MBL_NO"));
+        }
     }
 
     @Override
